While a pop-up form's onconfirm or onclose event is still running, a second press on confirm or close starts another one. One popup can therefore confirm twice, or confirm and run its close handler at the same time. Only one of these events should be in progress per opening. A request that would start another should still return true, but report false to its own callback straight away, without running its handler. Popups with no handler for the requested event must behave as now. Reopening the popup, closing it from a script or a failed start must not leave it blocked.

execOnClose and execOnConfirm have the same body with a different event name. Each looks up its event, checks that the handler is not blank, passes the event to execEvent2 with a callback that only forwards the result, and returns true. Neither records that an event has started, so nothing in the view model knows that the popup is already on its way out. The result comes back through EventCompletionCallback, which suggests that a handler can finish well after the method has returned.

That gap matters because confirm and close are the two ways a user leaves the popup. Suppose onconfirm has the handler "submit" and the user presses confirm twice before the first result arrives. Under the present lines both calls reach execEvent2, both return true, and "submit" runs twice. If the second press is on close and onclose has the handler "discard", then "discard" runs while "submit" is still working, and the popup is being confirmed and abandoned at once.

I want the view model to hold one running exit event, covering onclose and onconfirm together. A flag per event would stop the double confirm but would still let close overlap confirm, which is the worse case. Disabling the buttons in the dialog code would be another way, but PopSubviewHandler calls these two methods from several places, so each of them would need the same care. The view model is where all those calls meet.

The next question is what a refused request gets back. Returning false is wrong, because false tells the caller that there is no handler and that it must not wait, so the caller would probably dismiss the popup in the middle of a confirm. Returning true and never calling back would break the promise that onComplete is called whenever true is returned. So I return true and call onComplete with false at once. A false result probably already means that the popup stays open; how PopSubviewHandler treats it still has to be checked.

With that rule, the double press on confirm gives a different outcome. The first call records its completion and starts "submit". The second call finds runningExitEvent set, reports false to its own callback and returns true without touching execEvent2. When "submit" finishes with true, the first callback receives true, exactly as it would today. The confirm-then-close case goes the same way: "discard" does not start, and the close callback gets false.

The handler check stays ahead of the running check. If onclose has no handler, execOnClose returns false even while onconfirm is running, which is what it does now. There is no second event to overlap in that case, and the user keeps a plain way out of the popup if a confirm takes very long. It also keeps the documented meaning of the return value: true still implies that a handler exists.

Order matters inside the completion. It has to give up its place before it forwards the result, because a caller that receives true may dismiss the dialog and run execOnClose from there. If the place were given up afterwards, that onclose would be refused by the very confirm that led to it. Equally, runningExitEvent has to be set before execEvent2 is called, since a handler may complete synchronously, and setting it afterwards would leave a finished event marked as running.

A popup must not stay blocked after its event is no longer relevant. The resetWhenOpen setting suggests that the same view model can be opened more than once, so execOnOpen clears the field before running onopen. An earlier event may still report after that. For this reason I store the completion object rather than a boolean: a completion clears the field only if it is the one stored there, so a late result from the previous opening cannot unblock an event that belongs to the new one. Its own callback still receives the result.

execClosePopView needs the same treatment. A confirm script can close the popup itself, and dismissing the dialog may lead the caller to execOnClose. So the field is cleared just before dismissDialog, and onclose can run then as it can today. With no listener set, nothing is dismissed, and the method returns without clearing anything. If execEvent2 throws while starting, the completion is released and the same exception goes on to the caller, so one failed start does not refuse every later press.

The class also overrides clone. If the superclass makes a field-by-field copy, a copy taken during a running event would inherit a completion that only ever clears the field of the original. That copy would refuse its exit events until it was opened. Clearing the field on the copy avoids this at little cost. I assume that these methods and the callbacks run on the main thread, as is usual for dialog code, so I add no locking.

Two risks remain to be checked outside this class. First, if execEvent2 has a path that never calls its callback, later presses on an event with a handler are refused until the popup is reopened or closed by a script, whereas today they would start the handler again. Second, one execOnClose call in PopSubviewHandler seems to ignore the return value. If that call follows a dialog that is already gone, its onclose is now skipped while a confirm is in progress, which fits the rule but deserves a look.

Tests should use an event runner that holds the callback until the test releases it. They should pin that a second confirm and a close during a confirm each return true, report false and start nothing, and that the first callback still gets its real result. They should also cover a close with no handler returning false during a confirm, an onclose started from inside the confirm callback, a reopen followed by a late result from the earlier opening, a script close, and a start that throws.

@@ -2,7 +2,8 @@
  * View model for a pop-up form whose content is laid out in a FormLayout. setModel copies the
  * confirmation, reset, title and close-button settings from its FormPopViewBean. The open, close
  * and confirm hooks run the configured events. closePopViewListener lets execClosePopView dismiss
- * the hosting dialog.
+ * the hosting dialog. While an onclose or onconfirm event is running, execOnClose and execOnConfirm
+ * start no other one, until the popup is opened again or dismissed by execClosePopView.
  */
 package com.ixrenix.apaas.vm.scene.popview
 
@@ -31,6 +32,10 @@
      */
     var showclosebutton = true
     var closePopViewListener: ClosePopViewListener? = null
+    /**
+     * Completion of the onclose or onconfirm event still in progress, null when there is none.
+     */
+    private var runningExitEvent: ExitEventCompletion? = null
 
 
     interface ClosePopViewListener {
@@ -38,7 +43,12 @@
     }
 
     override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        // An event running on this popup does not belong to the copy.
+        if (copy is FormPopViewViewModel) {
+            copy.runningExitEvent = null
+        }
+        return copy
     }
 
     override fun setModel(model: ControlBean?) {
@@ -63,47 +73,70 @@
     }
 
     fun execOnOpen() {
+        // An event left over from an earlier opening must not block this one.
+        runningExitEvent = null
         execEvent2(getEvent("onopen"))
     }
 
     /**
      * Returns true only if an onclose event with a non-blank handler exists, and then onComplete
      * receives the event's result. When it returns false, onComplete is never called, so the
-     * caller must not wait for it.
+     * caller must not wait for it. If an onclose or onconfirm event is still running, the handler
+     * is not run, and onComplete receives false at once.
      */
     fun execOnClose(onComplete: EventCompletionCallback): Boolean {
-        val event: EventTriggerBean? = getEvent("onclose")
-        if (event != null && !event.handler.isNullOrBlank()) {
-            execEvent2(event, object : EventCompletionCallback {
-                override fun handler(result: Boolean) {
-                    onComplete.handler(result)
-                }
-            })
-            return true
-        }
-        return false
+        return runExitEvent("onclose", onComplete)
     }
 
     /**
      * Same contract as execOnClose, applied to the onconfirm event.
      */
     fun execOnConfirm(onComplete: EventCompletionCallback): Boolean {
-        val event: EventTriggerBean? = getEvent("onconfirm")
-        if (event != null && !event.handler.isNullOrBlank()) {
-            execEvent2(event, object : EventCompletionCallback {
-                override fun handler(result: Boolean) {
-                    onComplete.handler(result)
-                }
-            })
+        return runExitEvent("onconfirm", onComplete)
+    }
+
+    private fun runExitEvent(eventName: String, onComplete: EventCompletionCallback): Boolean {
+        val event: EventTriggerBean? = getEvent(eventName)
+        if (event == null || event.handler.isNullOrBlank()) {
+            return false
+        }
+        if (runningExitEvent != null) {
+            onComplete.handler(false)
             return true
         }
-        return false
+        val completion = ExitEventCompletion(onComplete)
+        // Set before the event starts, because its handler may complete synchronously.
+        runningExitEvent = completion
+        try {
+            execEvent2(event, completion)
+        } catch (e: Exception) {
+            completion.release()
+            throw e
+        }
+        return true
     }
 
     /**
      * Does nothing until a listener has been set.
      */
     fun execClosePopView() {
-        closePopViewListener?.dismissDialog()
+        val listener = closePopViewListener ?: return
+        // Dismissing may lead to execOnClose, which must not be refused then.
+        runningExitEvent = null
+        listener.dismissDialog()
+    }
+
+    private inner class ExitEventCompletion(private val onComplete: EventCompletionCallback) : EventCompletionCallback {
+        override fun handler(result: Boolean) {
+            // Released first, because onComplete may go on to run the onclose event.
+            release()
+            onComplete.handler(result)
+        }
+
+        fun release() {
+            if (runningExitEvent === this) {
+                runningExitEvent = null
+            }
+        }
     }
 }
